The question popup always opens directly under the button that triggers it. When that button sits low on the screen, the popup has no room below it, so it runs past the bottom of the visible area or gets pushed around by the system and ends up covering the button. The popup should open above the anchor when the space below cannot hold it and the space above can. Otherwise it should keep its current place. Callers that always want it below should be able to switch this off.

Today show reads the anchor's screen position with getLocationOnScreen and passes one y to showAtLocation: location[1] + v.getHeight(). The gravity is TOP | RIGHT and the x offset is d.a(mContext, 0f). Nothing checks whether that y leaves room for the popup. The popup's height is fixed by setHeight(d.a(mContext, 195)) and measured once into popupHeight. With an anchor near the bottom edge, anchor bottom plus popupHeight lands below the visible area. The layout then loses its lower part, or the window manager shifts it up over the anchor. Neither looks intended for a popup that is clearly meant to hang off its anchor.

The class already has what the decision needs. popupHeight is measured in the constructor, and show already returns early when it is 0, so any code after that guard can trust it. The anchor's screen top is in location[1]. What is missing is the bottom of the usable screen. I want View.getWindowVisibleDisplayFrame for that, not the raw display height from the resources. It gives a Rect in screen coordinates without the status bar and navigation bar, which is the area the popup actually has to fit in, and it uses the same screen coordinates as getLocationOnScreen. That needs an import of android.graphics.Rect. This is the only new dependency, and it is part of the platform.

I will put the y choice in a small private helper, popupTop, that takes the anchor and its screen top and returns the popup's top. That keeps the showAtLocation call as short as it is now and gives the rule one place with its own comment. The helper first computes below as anchorTop + anchor.getHeight(), exactly the current value. The popup goes above, at anchorTop - popupHeight, only if both of these hold: below + popupHeight is greater than frame.bottom, and the above position is still at or under frame.top. If neither side has room, it stays below. Flipping into a spot that is also clipped, this time at the top where the status bar is, would be no better, and staying below keeps the behaviour predictable.

The current comment inside show explains y as "the anchor's screen top plus its height" with the 100-tall-anchor-at-500 example. That will no longer be the whole truth, so I will move the explanation to the helper's doc and point the inline comment at popupTop. The file header also says the popup sits "just below an anchor view". I will extend it to describe the flip so it does not mislead.

An option for callers: I will add a boolean field, placeAboveWhenNoRoom, defaulting to true, and a public setter, setPlaceAboveWhenNoRoom. The one known caller, in the create fragment, just constructs the popup with the activity and calls show(v). It gets the flip automatically, which is what the task asks for, and it needs no source change. A caller that must keep the popup under the anchor can pass false, and then popupTop returns below right away without touching the display frame. I considered making the flip opt-in, but then the existing caller would still get the clipped popup, which is the problem being fixed.

Edge cases. If the anchor is not attached to a window, getWindowVisibleDisplayFrame can leave the Rect empty. Then frame.bottom is 0, and every below + popupHeight would exceed it, so the popup could flip for no reason. I guard against that by returning below when frame.height() is not positive. The x offset and the gravity do not change, so horizontal placement stays against the right edge. The zero-size guard at the top of show stays as it is. A popup exactly as tall as the space below, where below + popupHeight equals frame.bottom, still counts as fitting, because the test is strictly greater than.

Two examples, with an anchor 100 tall at screen y 500. Suppose the visible frame runs from 50 to 1800 and popupHeight is 390. Today y is 600, and the new code also gives 600, because 600 + 390 = 990 fits under 1800. Now suppose the same anchor sits at y 1500. Today y is 1600, and 1600 + 390 = 1990 overshoots 1800. Under the new rule, 1500 - 390 = 1110 is at or below 50, so the popup's top is 1110 and its bottom meets the anchor's top. With the flag set to false, that case gives 1600 as before.

A test should fix four things. An anchor high on the screen keeps the below position. An anchor low on the screen flips to anchorTop - popupHeight. An anchor where neither side fits stays below. With setPlaceAboveWhenNoRoom(false), the below position is used no matter where the anchor is. The case of the unattached view with an empty frame is also worth one check: show must not flip there. Each case can be checked from the y handed to showAtLocation, with a stubbed anchor that reports its location, height and visible frame.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-size, non-focusable popup built from an inflated layout just below an anchor view,
- * against the screen's right edge. The constructor sizes the window and measures its content once;
- * show does nothing unless both measured sides are non-zero.
+ * against the screen's right edge, or just above the anchor when the visible space below it cannot
+ * hold the popup and the space above can. The constructor sizes the window and measures its content
+ * once; show does nothing unless both measured sides are non-zero.
  */
 package com.zalnotra.live.anchor.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,11 +25,23 @@
      */
     private int popupHeight = 0;
     private int popupWidth = 0;
+    /**
+     * When true, show places the popup above the anchor instead of below it if the visible part
+     * of the screen below the anchor is too short for the popup and the part above is not.
+     */
+    private boolean placeAboveWhenNoRoom = true;
 
     public LiveCreateQuestion3Pop(Context context) {
         super(context);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Pass false to always place the popup below the anchor. Takes effect on the next call to show.
+     */
+    public void setPlaceAboveWhenNoRoom(boolean placeAboveWhenNoRoom) {
+        this.placeAboveWhenNoRoom = placeAboveWhenNoRoom;
     }
 
     private void initView() {
@@ -69,13 +83,35 @@
 
         try {
             // With RIGHT gravity the x offset counts from the right edge, here the value of d.a
-            // for 0; y is the anchor's screen top plus its height, so a 100-tall anchor at y 500
-            // puts the popup's top at 600.
-            this.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, d.a(mContext, 0f), location[1] + v.getHeight()) ;
+            // for 0; y is the popup's top on screen, chosen by popupTop.
+            this.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, d.a(mContext, 0f), popupTop(v, location[1])) ;
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the screen y for the popup's top. Below the anchor by default: a 100-tall anchor at
+     * y 500 gives 600. If the popup would run past the bottom of the visible display frame and
+     * still fits between the frame's top and the anchor's top, it goes above instead, at 500 minus
+     * popupHeight. When neither side fits, or the frame is empty, it stays below.
+     */
+    private int popupTop(View anchor, int anchorTop) {
+        int below = anchorTop + anchor.getHeight();
+        if (!placeAboveWhenNoRoom) {
+            return below;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.height() <= 0) {
+            return below;
+        }
+        int above = anchorTop - popupHeight;
+        if (below + popupHeight > frame.bottom && above >= frame.top) {
+            return above;
+        }
+        return below;
+    }
+
 
 }
